The exit confirmation in showExit only answers the game when the player presses one of its two buttons. If the dialog is closed any other way, such as the back key or a touch outside it, the ExitCallback is never called. A game that pauses while it waits for that answer can stay stuck. Every exit prompt should give the game exactly one answer. A close without a button should count as "cancel" with the usual failure code. A button press should still give its own result and never be followed by a second one.

Today showExit builds a NoticeDialog with a dialogListener that has three hooks. clickConfirm reports ("exit", 0) to the ExitCallback. clickCancel reports ("cancel", CODE_FAIL). onDismiss has an empty body. The comment above it already admits the gap: a plain dismiss reports nothing, so the game may get no callback at all. The dialog is an ordinary Android dialog, so it can almost certainly be closed by the back key, by a touch outside, or by its owner going away, and none of those paths goes through a button.

The problem has a simple cause. The only hook that runs for every way of closing is onDismiss, and it does nothing. The two button hooks are the only sources of a result. A game that opens the exit prompt and waits, for example with its loop paused until onFinish arrives, has no way to learn that the prompt is gone.

The obvious fix is to report from onDismiss as well. Its meaning is clear: the player closed the prompt without choosing to exit, which is what the cancel button means. The answer should be ("cancel", CODE_FAIL), the same result clickCancel gives, so the game needs no new case.

Reporting from onDismiss brings a second problem. A dialog that closes because a button was pressed almost certainly runs onDismiss as well. With a naive report in onDismiss, tapping 退出 would give the game ("exit", 0) and then ("cancel", 1). That is worse than today, because the game might tear down and then try to resume. So the result has to be one-shot: the first result wins and anything after it is ignored. I keep a one-element boolean array local to each showExit call, captured by the anonymous listener, and route all three hooks through a small static helper. The helper checks the flag, sets it, and calls exitCallback.onFinish. The flag is local to the call and not a field, so two prompts opened one after another each get their own answer, as they do today.

Order is the harder part. I do not know for sure whether NoticeDialog calls onDismiss before or after the button hook when a button closes it. It probably dismisses first and then calls the click hook, or the reverse; both are common. Android itself usually sends a dialog's dismiss listener as a posted message, but a wrapper may also call its own onDismiss directly. If onDismiss ran first and reported straight away, a confirm tap would be reported as a cancel. To handle both orders, onDismiss does not decide at once. It posts its cancel report to the main looper with a Handler. A button hook that runs in the same turn of the main loop, before or after the dismiss, then sets the flag first, and the posted cancel finds it set and does nothing. Only a dismiss with no button press in that turn ends up reporting.

I also considered checking isShowing on the dialog, or keeping the last pressed button in a field of the class. isShowing is already false by the time either hook runs, so it tells me nothing. A field would be shared by every showExit call and would need resetting, which adds cases where it goes stale. A per-call flag plus a single post keeps the fix in one place and leaves the rest of the class alone.

Two examples. Today, a player who opens the prompt and presses back gets no onFinish call at all. With the new lines, onDismiss posts the cancel, no button hook runs, and on the next turn the helper calls onFinish("cancel", 1) once. Today, a player who taps 退出 gets onFinish("exit", 0) and the empty onDismiss adds nothing. With the new lines, clickConfirm sets the flag and reports ("exit", 0), and the posted cancel from the dismiss then returns early, so the game still sees exactly one call with the same values as before.

The cancel button gives the same answer as before. clickCancel reports ("cancel", 1) and sets the flag, and the later dismiss is swallowed. The texts "exit" and "cancel" and the codes 0 and CODE_FAIL stay as they are, so a game that already handles both button results needs no change. The only difference it sees is an answer in the case that was silent before.

Threading is simple. Button hooks and dialog dismiss callbacks run on the main thread, and the posted runnable runs on the main looper too, so the plain boolean array needs no synchronisation. I use Looper.getMainLooper() and not a Handler tied to the current thread. Then the post still lands on the main thread even if some wrapper ever calls onDismiss from elsewhere. This needs imports for android.os.Handler and android.os.Looper. Runnable is from java.lang.

A dismiss caused by the activity finishing also gets reported as cancel. I think that is right. The prompt is gone, the player did not choose to exit through it, and the game is better off hearing that than hearing nothing. The posted runnable touches only the callback and the flag, not the activity or dialog, so it is safe to run after the window is gone.

The comment above the listener claims that a plain dismiss reports nothing, which stops being true, so it has to be rewritten. It should say that every way of closing gives exactly one report and that a dismiss without a button counts as cancel. I also document the helper, in the file's habit of short Chinese doc comments for private helpers, as "first result wins, later clicks or closes are ignored". I put the explanation of the deferred report next to the post itself, because that is where a reader will wonder why onDismiss does not report at once.

Nothing else in the class depends on showExit, and SdkCenterManger reaches it only through the SdkApi interface. The method signature stays the same, so the manager keeps compiling and calling it as before.

A test, probably with Robolectric, should pin down four things. Back-key or outside-touch dismissal, followed by idling the main looper, gives exactly one onFinish("cancel", 1). A confirm click followed by the dialog's dismiss gives exactly one onFinish("exit", 0) after the looper idles. A cancel click gives exactly one onFinish("cancel", 1). Calling the listener's onDismiss and then clickConfirm in the same turn, before idling, gives ("exit", 0) and not a cancel, which checks that the deferral handles the dismiss-first order. A fifth check is that two showExit calls in a row, each dismissed, give two separate cancel answers, so the flag is per call and not shared.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -275,25 +277,47 @@
 
     @Override
     public void showExit(Activity activity, final ExitCallback exitCallback) {
-        // Confirm reports ("exit", 0) and cancel reports ("cancel", CODE_FAIL); a plain dismiss
-        // reports nothing, so the game may get no callback at all.
+        // Every way the dialog closes gives the game exactly one report: confirm reports
+        // ("exit", 0), cancel reports ("cancel", CODE_FAIL), and a dismiss without a button (back
+        // key, touch outside) is reported as a cancel too. The flag is per call, so each prompt
+        // gets its own answer.
+        final boolean[] reported = new boolean[1];
         NoticeDialog dialog = new NoticeDialog(activity, "确定退出游戏吗？", "取消", "退出", new dialogListener() {
             @Override
             public void onDismiss() {
-
+                // A button click may arrive just before or just after this dismiss, depending on
+                // how the dialog closes itself, so the dismiss is judged one main-loop turn later
+                // and only counts when no button was pressed.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportExit(reported, exitCallback, "cancel", CODE_FAIL);
+                    }
+                });
             }
 
             @Override
             public void clickConfirm() {
-                exitCallback.onFinish("exit", 0);
+                reportExit(reported, exitCallback, "exit", 0);
             }
 
             @Override
             public void clickCancel() {
-                exitCallback.onFinish("cancel", CODE_FAIL);
+                reportExit(reported, exitCallback, "cancel", CODE_FAIL);
             }
         });
         dialog.show(NoticeDialog.TYPE_EXIT);
+    }
+
+    /**
+     * 退出框的结果只回调一次：先到的结果生效，之后的点击或关闭都忽略
+     */
+    private static void reportExit(boolean[] reported, ExitCallback exitCallback, String result, int code) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        exitCallback.onFinish(result, code);
     }
 
     @Override
